The checks on downloading clubs cover too little. The clubs are read back only after a single download, so a repeat that stored a club twice would go unnoticed, although a sync task is there to be repeated. The accent colour is checked only for a three-digit value, with no second coloured club that could be mistaken for the primary one. We want a repeated download, a six-digit colour and a primary club among several coloured clubs pinned down too. Further cases should not need the wiring copied again, and everything checked today must stay checked.

The two present tests each build a DownloadClubs by hand: a component on a test database, the club requester, a ClubDataMapper filled through its members injector, and a ClubFeatureDataMapper. Then they run it once through rx.Single.create and awaitSingle. One reads the club names back, the other reads primary_club.accent_color from the prefs. Both are sound as far as they go, but each pins down a single simple situation.

The first gap is repetition. DownloadClubs sits among the sync tasks, so it probably runs many times against the same database in real use. The names are compared after one run only. If the storing step inserted rows without regard to those already there, the first run would still give a list holding just Gym and the test would pass, while a user would see the club twice after the next sync.

The second gap is the colour. The only value checked is fa0, which has to become 0xFFFFAA00. Nothing says what happens to a colour that already has six digits, which is the more common way to write one. The setup also gives a colour to Gym alone, and Gym is the primary club. A DownloadClubs that ignored profile.primary_club and wrote the colour of every club it met would pass just as well.

Adding these cases with the present layout would mean copying the wiring two more times. The copies already drift slightly: one names the database in a variable and carries a comment about the injector, the other does neither. I therefore move the wiring into newDownloadClubs and the reading side into newClubRepository, and let every test call the first and the tests that read clubs back call the second. The assertions of the two existing tests stay exactly as they are, and the injector comment moves along with the code it explains.

I considered a field built in a @Before method instead. That would attach the component before the test body begins, whereas both tests now sign in first, and the colour test also sets the primary club before it attaches anything. I do not know that the order matters, but a function called from the body keeps it without my having to find out. It also lets each test show where its DownloadClubs comes from.

One trap comes with the helper: it attaches a test database each time it is called. A repeat test that called it twice might well start its second run on an empty database and prove nothing. So the repeat test calls it once, keeps the object and subscribes to it twice, and a comment on the helper states that rule. Reusing the same object is fine for rx.Single.create, which takes it as the subscribe action for each new Single.

The repeat test must also show that the second run does something. If it only downloaded Gym twice and found one Gym, a second run that silently stored nothing would pass. I add a club called Second gym on the server between the runs. Gym appearing once shows there is no duplicate, and Second gym appearing shows that the second run reached the database.

For that test, take storage that blindly inserts. After the first run the names are Gym, which is all that is compared today. After the second they would be Gym, Gym, Second gym, and the new comparison with Gym, Second gym fails. I keep a list and do not turn it into a set, since a set would hide exactly this fault. I do sort by name, because I have no ground to rely on the order in which findAll returns clubs.

For the colour I place the primary club between two others. First gym has fa0, Gym has 12ab3f and Last gym has 0af, and profile.primary_club holds Gym's id. The right result is 0xFF12AB3F. If the first club won, the prefs would hold 0xFFFFAA00; if the last one won, 0xFF00AAFF. Treating the first three digits as the short form would give 0xFF1122AA. All of these differ from the expected value, and so does the default of -1.

This one test covers both the choice of club and the six-digit form. I could split it, but the setup would be nearly the same, and the wrong values above are distinct enough to tell from a failure which half broke. The three-digit test remains as the plain case for the doubled digits. The literal 0xFF12AB3F is a Long in Kotlin just like the existing one, so it needs the same toInt().

The opening comment says that one test reads the clubs back and the other checks the colour, which stops being true with four tests, so I reword it. No new import is needed, since the helpers use the same classes as before. I expect DownloadClubs to satisfy both new cases, but that is an inference from its role and has to be checked by running them. If one fails, it points at a fault in the download and not at a reason to soften the expectation.

@@ -2,8 +2,8 @@
  * Runs DownloadClubs against a local FoodApiServer and checks what it stores. DownloadClubs gets
  * its club requester, data mapper and feature data mapper by hand from a common component on a
  * test database. It runs as an rx Single's subscribe action, and the test waits with awaitSingle.
- * One test reads the stored clubs back through ClubRepository. The other checks the primary club's
- * accent colour in the prefs.
+ * Two tests read the stored clubs back through ClubRepository, after one download and after two.
+ * The other two check the primary club's accent colour in the prefs.
  */
 package velrato.android.common.structure.domain.sync.task.club
 
@@ -37,6 +37,28 @@
 
     private val server = FoodApiServer.start(0)
 
+    // Each call attaches a test database, so a test that downloads twice calls this once and runs
+    // the same DownloadClubs again.
+    private fun newDownloadClubs(): DownloadClubs {
+        val component = attachCommonComponent(TestDatabase.attach())
+        val downloadClubs = DownloadClubs()
+        downloadClubs.mClubRequester = component.clubRequester()
+        downloadClubs.mClubDataMapper = ClubDataMapper().also {
+            // The members injector gives ClubDataMapper a new ClubJsonModelMapper and the
+            // component's club prefs data mapper.
+            ClubDataMapper_MembersInjector.create({}, { ClubJsonModelMapper() }, { component.clubPrefsDataMapper() }).injectMembers(it)
+        }
+        downloadClubs.mClubFeatureDataMapper = ClubFeatureDataMapper()
+        return downloadClubs
+    }
+
+    // The clubs are read back through a ClubRepository whose ClubMapper gets its feature mapper by
+    // hand.
+    private fun newClubRepository(): ClubRepository {
+        val mapper = ClubMapper().also { ClubMapper_MembersInjector.create({}, { ClubFeatureMapper() }).injectMembers(it) }
+        return ClubRepository().also { ClubRepository_MembersInjector.create { mapper }.injectMembers(it) }
+    }
+
     @After
     fun tearDown() {
         server.stop()
@@ -50,25 +72,13 @@
         // This club has no member, so only Gym, which the signed-in user belongs to, may reach the
         // database.
         server.addClub("Other gym")
-        val database = TestDatabase.attach()
-        val component = attachCommonComponent(database)
-        val downloadClubs = DownloadClubs()
-        downloadClubs.mClubRequester = component.clubRequester()
-        downloadClubs.mClubDataMapper = ClubDataMapper().also {
-            // The members injector gives ClubDataMapper a new ClubJsonModelMapper and the
-            // component's club prefs data mapper.
-            ClubDataMapper_MembersInjector.create({}, { ClubJsonModelMapper() }, { component.clubPrefsDataMapper() }).injectMembers(it)
-        }
-        downloadClubs.mClubFeatureDataMapper = ClubFeatureDataMapper()
+        val downloadClubs = newDownloadClubs()
 
         // Single.create runs DownloadClubs as its subscribe action, and awaitSingle suspends until
         // it emits, so the clubs are stored before the checks.
         rx.Single.create(downloadClubs).awaitSingle()
 
-        // The clubs are read back through a ClubRepository whose ClubMapper gets its feature
-        // mapper by hand.
-        val mapper = ClubMapper().also { ClubMapper_MembersInjector.create({}, { ClubFeatureMapper() }).injectMembers(it) }
-        val repository = ClubRepository().also { ClubRepository_MembersInjector.create { mapper }.injectMembers(it) }
+        val repository = newClubRepository()
         assertEquals(listOf("Gym"), repository.findAll().awaitSingle().map { it.name })
     }
 
@@ -81,13 +91,7 @@
         gym["accent_color"] = "fa0"
         // Marking Gym as the primary club makes its accent colour the one written to the prefs.
         VelratoAppBase.prefs.setLong("profile.primary_club", gym["id"] as Long)
-        val component = attachCommonComponent(TestDatabase.attach())
-        val downloadClubs = DownloadClubs()
-        downloadClubs.mClubRequester = component.clubRequester()
-        downloadClubs.mClubDataMapper = ClubDataMapper().also {
-            ClubDataMapper_MembersInjector.create({}, { ClubJsonModelMapper() }, { component.clubPrefsDataMapper() }).injectMembers(it)
-        }
-        downloadClubs.mClubFeatureDataMapper = ClubFeatureDataMapper()
+        val downloadClubs = newDownloadClubs()
 
         rx.Single.create(downloadClubs).awaitSingle()
 
@@ -95,4 +99,36 @@
         // a Long in Kotlin, hence toInt(). The default -1 makes a missing value fail.
         assertEquals(0xFFFFAA00.toInt(), VelratoAppBase.prefs.getInt("primary_club.accent_color", -1))
     }
+
+    @Test
+    fun aSixDigitAccentColourOfThePrimaryClubIsStoredAndNotThatOfAnotherClub() = runBlocking {
+        val userId = server.signInAnn()
+        // The primary club stands between two others, so the colour of whichever club comes first
+        // or last cannot pass for its own.
+        server.addClub("First gym", userId)["accent_color"] = "fa0"
+        val gym = server.addClub("Gym", userId)
+        gym["accent_color"] = "12ab3f"
+        server.addClub("Last gym", userId)["accent_color"] = "0af"
+        VelratoAppBase.prefs.setLong("profile.primary_club", gym["id"] as Long)
+
+        rx.Single.create(newDownloadClubs()).awaitSingle()
+
+        // Six digits are kept as they are and only gain the full alpha byte FF.
+        assertEquals(0xFF12AB3F.toInt(), VelratoAppBase.prefs.getInt("primary_club.accent_color", -1))
+    }
+
+    @Test
+    fun aSecondDownloadStoresANewClubAndNoClubTwice() = runBlocking {
+        val userId = server.signInAnn()
+        server.addClub("Gym", userId)
+        val downloadClubs = newDownloadClubs()
+
+        rx.Single.create(downloadClubs).awaitSingle()
+        // The club added here shows that the second download reaches the database at all.
+        server.addClub("Second gym", userId)
+        rx.Single.create(downloadClubs).awaitSingle()
+
+        val clubs = newClubRepository().findAll().awaitSingle().sortedBy { it.name }
+        assertEquals(listOf("Gym", "Second gym"), clubs.map { it.name })
+    }
 }
